The address tests spell out the same steps every time. Opening the add/edit screen is always a tap followed by starting the editor from the list's last intent. Submitting repeats the same tap three times. Every check on a sent request digs through the backend stub's last request and its parameter map by hand.

This makes both tests longer than what they check, and new cases would copy the noise again. The tests should read as the steps a user takes and the values sent, with no check dropped. When an expected request was never sent, the failure should say which one.

Both tests in this class drive the address list and the BuildMyAddressActivity editor through the same low-level moves. To reach the editor, a test taps a view and then calls TestApp.start(BuildMyAddressActivity.class, TestApp.next(a)). listThenEditAnAddress does this for the second row's buildaddress button, and addRefusesAnIncompleteAddress does it for add_address. Submitting is TestApp.tap(b.findViewById(R.id.tvSublimt)) each time, once in the first test and twice in the second. Each check on a sent request's parameters is Backend.last(path).params.get(key) compared against a literal. Reading the street field back is a cast to EditText followed by getText().toString(), which mirrors the existing type helper.

I want the shared moves named once. The list screen is always the field a, filled in setUp, so a small instance method openEditor(View button) can tap the given view and return the editor started from the list's next intent. It cannot be static, because it reads a, and that is fine: it describes the one way this class opens the editor. It takes a View because both call sites hand TestApp.tap the result of findViewById, and today that result is already inferred to whatever tap accepts. I add the android.view.View import for it.

submit(b) covers the tvSublimt tap. text(a, id) is the read-side twin of type(a, id, s), so the street assertion reads as plain data.

For the request checks I prefer an asserting helper, assertSent(path, key, expected), to a getter that returns the parameter. A getter would have to commit to a return type for params.get. An assertion helper just passes the value into assertEquals and works whatever the map holds. It also gives me a place to sharpen the failure. Today, if the app never sends editappuseraddress.rest, Backend.last returns null and the test dies on a NullPointerException at .params. The helper first calls assertNotNull with a message naming the path, then compares with a message naming path and key. That only adds detail to failures. A run that passes today still passes, and a run that fails today still fails.

One alternative is to keep Backend.Req r in a local, as the edit test does, and only shorten the lookups. That leaves the pattern duplicated for the other endpoints, and the add test still digs into params inline. Another is a helper that takes a map of expected parameters. That is heavier than three one-line calls and makes the expected values harder to scan next to the street the test typed. Separate assertSent calls keep one expectation per line, as the assertions stand now.

One behavioural detail needs checking. The edit test's three parameter checks now call Backend.last("editappuseraddress.rest") three times instead of once. No requests happen between those calls, so they return the same request, and the values compared are unchanged. In the edit test the expectations stay "a2" for id, "公园路9号" for address and "1" for isused. The detail check stays id "a2" on getappuseraddressdetail.rest. In the add test the final check stays receiveregion "城南区" on addappuseraddress.rest.

The assertNull(Backend.last("addappuseraddress.rest")) check after the incomplete submit has to stay exactly as it is. Routing it through assertSent would turn "nothing was sent" into "something must be sent", the opposite meaning. So that line keeps its direct Backend.last call. The Backend.clear() just before it, and its comment about seeing only the add screen's own submits, stay where they are too. In that test openEditor now does the tap and the start in one call, and the clear still comes after it, so the ordering the comment relies on holds.

To check the equivalence on examples: after the incomplete submit, the helper taps tvSublimt exactly as before. The toast text is still compared with "请填写完整的收货信息", and no add request is expected. After the phone, region and street are typed and submit runs again, assertSent finds the add request and compares receiveregion with "城南区", which gives the same verdict as before. If the app regressed and skipped the second add, the old line would throw a NullPointerException. The new one fails with a message saying addappuseraddress.rest was not sent. In the edit test, opening the second row first taps that row's buildaddress view and then starts the editor from the list's next intent, which is the same sequence as the two lines it replaces. b therefore comes out the same.

The class comment says the edit screen is started from the intent the list last sent, and openEditor does exactly that, so the comment stays true. The inline comments in both tests describe behaviour, not mechanics, so none of them becomes false. The helpers go next to type so that all the small screen helpers sit together, each with a short Javadoc in the file's existing style.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bhxdty.prilatro.R;
@@ -25,6 +26,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,34 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** The text currently in the EditText with the given id. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view on the list screen and starts the add/edit screen from the intent the list sent.
+     */
+    private BuildMyAddressActivity openEditor(View button) {
+        TestApp.tap(button);
+        return TestApp.start(BuildMyAddressActivity.class, TestApp.next(a));
+    }
+
+    /** Taps the add/edit screen's submit button. */
+    private static void submit(BuildMyAddressActivity b) {
+        TestApp.tap(b.findViewById(R.id.tvSublimt));
+    }
+
+    /**
+     * Checks that a request to the given endpoint was sent and that its last one carried the
+     * expected value for the given parameter.
+     */
+    private static void assertSent(String path, String key, String expected) {
+        Backend.Req r = Backend.last(path);
+        assertNotNull(path + " was not sent", r);
+        assertEquals(path + " " + key, expected, r.params.get(key));
+    }
+
     @Test
     public void listThenEditAnAddress() {
         RecyclerView list = a.findViewById(R.id.recycler);
@@ -58,40 +88,37 @@
 
         // The second row's edit button opens the editor for address a2, which loads its detail and
         // fills the street field.
-        TestApp.tap(list.getChildAt(1).findViewById(R.id.buildaddress));
-        BuildMyAddressActivity b = TestApp.start(BuildMyAddressActivity.class, TestApp.next(a));
-        assertEquals("a2", Backend.last("getappuseraddressdetail.rest").params.get("id"));
-        assertEquals("公园路8号", ((EditText) b.findViewById(R.id.address_et)).getText().toString());
+        BuildMyAddressActivity b = openEditor(list.getChildAt(1).findViewById(R.id.buildaddress));
+        assertSent("getappuseraddressdetail.rest", "id", "a2");
+        assertEquals("公园路8号", text(b, R.id.address_et));
         type(b, R.id.address_et, "公园路9号");
         // Tapping isused_cb makes the edit send isused as 1 along with the changed street, and
         // success sets RESULT_OK.
         TestApp.tap(b.findViewById(R.id.isused_cb));
-        TestApp.tap(b.findViewById(R.id.tvSublimt));
-        Backend.Req r = Backend.last("editappuseraddress.rest");
-        assertEquals("a2", r.params.get("id"));
-        assertEquals("公园路9号", r.params.get("address"));
-        assertEquals("1", r.params.get("isused"));
+        submit(b);
+        assertSent("editappuseraddress.rest", "id", "a2");
+        assertSent("editappuseraddress.rest", "address", "公园路9号");
+        assertSent("editappuseraddress.rest", "isused", "1");
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
     }
 
     @Test
     public void addRefusesAnIncompleteAddress() {
-        TestApp.tap(a.findViewById(R.id.add_address));
-        BuildMyAddressActivity b = TestApp.start(BuildMyAddressActivity.class, TestApp.next(a));
+        BuildMyAddressActivity b = openEditor(a.findViewById(R.id.add_address));
         // Cleared after the add screen opens, so the null check below sees only requests from its
         // own submits.
         Backend.clear();
         type(b, R.id.name_et, "赵强");
         // With only a name filled in, submit toasts and sends no add request. Once phone, region
         // and street are filled, the add goes out with receiveregion and the screen finishes.
-        TestApp.tap(b.findViewById(R.id.tvSublimt));
+        submit(b);
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("addappuseraddress.rest"));
         type(b, R.id.phone_et, "13800000003");
         type(b, R.id.region_et, "城南区");
         type(b, R.id.address_et, "学府路3号");
-        TestApp.tap(b.findViewById(R.id.tvSublimt));
-        assertEquals("城南区", Backend.last("addappuseraddress.rest").params.get("receiveregion"));
+        submit(b);
+        assertSent("addappuseraddress.rest", "receiveregion", "城南区");
         assertTrue(b.isFinishing());
     }
 }
